The refer branch of the invite-row switch is copied five times. yc_refer_request, ayc_refer_request, yc_refer_object, wa_adviser_refer_request and wa_adviser_refer_request_object each carry their own JSON lookup, Resend switch and referral message. Any correction to the wording or the lookup has to be made five times, and the copies can quietly drift apart. yc_refer_request already behaves differently for empty details.

The five refer types should share one path. That path must keep yc_refer_request's special handling of null or empty details. Every label, message text, pronoun rule and Crashlytics report must stay exactly as it is today.

In onBindViewHolder the label and message are chosen by a switch on requestType. Five of its cases handle referrals: yc_refer_request, ayc_refer_request, yc_refer_object, wa_adviser_refer_request and wa_adviser_refer_request_object. Each one checks getReferInvited and treats null as not invited. Each parses the contact's refer details as JSON and looks up personKey. If the key is there, it maps candidate_relation through CommonUtils.getRelationFromCode and switches the label to "Resend". Then, depending on referral, it builds either the relation-based resend message or the recommendation message that uses the contact's name.

Four of these bodies are identical character for character. Their own comments admit it: "Same parse-and-message logic as ayc_refer_request", and "wa_adviser_refer_request_object below repeats it again". The fifth, yc_refer_request, differs in one respect only. It wraps the parse in a check that getReferDetails is neither null nor empty, and it passes the raw string straight to the JSONObject constructor. The other four skip that check. They substitute "{}" for null and hand an empty string to the parser, which throws JSONException, and the catch records it. That one difference is the only real variation across about 125 lines of switch body.

The risk is plain. If the pronoun rule changes, the double space in the recommendation text is fixed, or the lookup starts reading another field, someone has to find and change five blocks. Missing one gives a single request type that quietly sends a different message. Because every block sits inside its own case, a reader cannot tell at a glance that they are meant to be the same.

I plan to let the five refer labels fall through into one branch. Java's string switch allows stacked case labels, and the order of cases has no effect on which one matches. So I can put all five labels at the current position of yc_refer_request and delete the four later copies outright. The non-refer cases stay where they are.

The one real difference becomes an explicit condition inside the shared branch. I take getReferDetails once into a local. I compute a boolean that is true only when requestType equals "yc_refer_request". The parse runs when that boolean is false, or when the details are non-null and non-empty. The JSONObject is then built from the local, with null replaced by "{}".

For yc_refer_request, the parse only runs when the details are non-null, so the "{}" fallback never applies and the argument is the same raw string as before. For the other four, the guard is always true, so they parse exactly what they parse today. The try, the has(personKey) lookup, the getRelationFromCode call, the "Resend" assignment and the catch that records to Crashlytics all stay as they are. They simply move one nesting level inside the guard for the types that had no guard before.

I considered pulling the lookup and message building into separate private helpers. A helper would have to hand back two things, the relation and whether the label should become "Resend". It would also need the pronoun, personKey, referral and activity, which means either a small result type or several out-parameters. The switch already keeps invitation and msg as locals that each case overwrites. Falling through into one block keeps that pattern, adds no new types, and is the smallest way to remove the copies.

I also considered collapsing the adviser, mother, father, sibling and wa_adviser cases, and the two candidate cases, the same way. They are duplicated too, but each is only a few lines. Folding them in would widen the change beyond the refer logic the task is about, so I leave them alone.

Edge cases come from the details value. With null details, yc_refer_request skips parsing and every other refer type parses "{}". Both end with an empty relation and the label left as the Invite default, and that stays true. With empty details, yc_refer_request still skips, and the others still throw and record JSONException. With details present but no personKey entry, has returns false, nothing changes, and the message is still rebuilt.

If the personKey entry exists but is not an object, getJSONObject throws before "Resend" is assigned. The catch records it and the label stays Invite. That ordering is unchanged because the statements inside the try are not reordered.

requestType cannot be null once the equals check runs, because the switch on it would already have thrown NullPointerException.

Here is a concrete case. A contact has getReferInvited true and getReferDetails returning an empty string, requestType is "ayc_refer_request", and referral is false. Today the ayc block passes "" to the parser, which throws, and the exception is recorded. relations stays "" and the label stays the Invite string. msg becomes the user name followed by " recommends adding ", the contact's name and "  as your Valmelor to explore matrimonial matches.".

In the shared branch, the boolean is false because the type is not yc_refer_request, so the guard is true. The same "" reaches the parser, the same exception is recorded, and the same label and message result. With requestType "yc_refer_request" and the same contact, the boolean is true and the details are empty. The guard is false, nothing is parsed or recorded, and the message is identical. That is exactly today's split.

A second case: details {"K":{"candidate_relation":"c"}}, personKey K, referral true, requestType "wa_adviser_refer_request", and a user whose gender code is not "1". Today the wa_adviser_refer_request copy sets relations from getRelationFromCode("c") and the label to "Resend". The pronoun becomes "her" and msg is the user name, a space, refere_request_resend, " her ", the lower-cased relation, a space and K. The shared branch reaches the same lookup through the same guard and produces the same string. Under "yc_refer_request" the guard also passes because the details are non-empty, so the result matches too.

Nothing outside onBindViewHolder changes. requestType, personKey and referral keep their types, names and visibility. InviteClickListener still reads adapter.requestType, passes it to onInvite and calls shareText with the captured text, so what the activity receives is unchanged. The label text still drives the style check and the click behaviour exactly as before.

The comments need care. The comment above the switch lists which variants read getAdviserInvited, and I extend it to say that the five refer variants fall through to one branch keyed on getReferInvited. The comment on the merged case has to describe both detail-handling modes, since it now covers all five types. The comments on the removed copies go with them. The example comment inside the try and the note about the message being built whether or not personKey was found stay accurate.

A test should bind one contact under each of the five refer types and compare the label and the message against today's output. It should cover referral true and false, details null, empty, missing personKey and present with a relation, and a user gender code of "1" versus another value. The Crashlytics report should appear for empty details under the four non-yc types and not under yc_refer_request. A non-refer type such as yc_candidate_request should also be checked, to confirm it does not fall into the shared branch.

@@ -114,7 +114,8 @@
         String pronoun = "his";
         // Switching on a null String throws NullPointerException, so requestType must be set. Each
         // case tests one invited flag and treats null as not invited. The adviser, mother, father,
-        // sibling and both wa_adviser request variants all read getAdviserInvited.
+        // sibling and both wa_adviser request variants all read getAdviserInvited. The five refer
+        // request variants fall through to one shared branch keyed on getReferInvited.
         switch (requestType) {
             case "yc_adviser_request":
                 if (valmelorObject.getAdviserInvited() != null && valmelorObject.getAdviserInvited()) {
@@ -122,20 +123,29 @@
                     msg = DBHelper.getUserObject().getUser_name() + " " + activity.getString(R.string.valmelor_requeset_resend);
                 }
                 break;
-            // Unlike the other refer cases, this one skips JSON parsing when the details are null
-            // or empty. relations then stays empty and the label stays Invite, but msg is still
-            // rebuilt below.
+            // All five refer request types share this branch and differ only in how the details
+            // are read. For yc_refer_request, null or empty details skip JSON parsing: relations
+            // then stays empty and the label stays Invite, but msg is still rebuilt below. The
+            // other refer types parse null details as an empty object and pass an empty string to
+            // the parser, which throws JSONException; that is recorded while the message is still
+            // built with no relation.
             case "yc_refer_request":
+            case "ayc_refer_request":
+            case "yc_refer_object":
+            case "wa_adviser_refer_request":
+            case "wa_adviser_refer_request_object":
                 if (valmelorObject.getReferInvited() != null && valmelorObject.getReferInvited()) {
                     String relations = "";
-                    if (valmelorObject.getReferDetails() != null && !valmelorObject.getReferDetails().isEmpty()) {
+                    String referDetails = valmelorObject.getReferDetails();
+                    boolean skipEmptyDetails = requestType.equals("yc_refer_request");
+                    if (!skipEmptyDetails || (referDetails != null && !referDetails.isEmpty())) {
                         try {
                             // Expected shape is an object keyed by personKey whose value holds
                             // candidate_relation. Example: details
                             // {"K":{"candidate_relation":"c"}} with personKey K sets relations
                             // from getRelationFromCode("c") and switches the label to Resend. If K
                             // is missing, both stay unchanged with no exception.
-                            JSONObject relationJSONObject = new JSONObject(valmelorObject.getReferDetails());
+                            JSONObject relationJSONObject = new JSONObject(referDetails != null ? referDetails : "{}");
                             if (relationJSONObject.has(personKey)) {
                                 JSONObject userObject = relationJSONObject.getJSONObject(personKey);
                                 relations = CommonUtils.getRelationFromCode(userObject.has("candidate_relation") ? userObject.getString("candidate_relation") : "");
@@ -171,33 +181,6 @@
                     msg = DBHelper.getUserObject().getUser_name() + " " + activity.getString(R.string.candidate_request_resend);
                 }
                 break;
-            // Same as yc_refer_request except for the details. Null details are parsed as an empty
-            // object. An empty string goes to the parser, which throws JSONException, and that is
-            // recorded while the message is still built with no relation.
-            case "ayc_refer_request":
-                if (valmelorObject.getReferInvited() != null && valmelorObject.getReferInvited()) {
-                    String relations = "";
-                    try {
-                        JSONObject relationJSONObject = new JSONObject(valmelorObject.getReferDetails() != null ? valmelorObject.getReferDetails() : "{}");
-                        if (relationJSONObject.has(personKey)) {
-                            JSONObject userObject = relationJSONObject.getJSONObject(personKey);
-                            relations = CommonUtils.getRelationFromCode(userObject.has("candidate_relation") ? userObject.getString("candidate_relation") : "");
-                            invitation = "Resend";
-                        }
-
-                    } catch (JSONException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                    if (referral) {
-                        if (!DBHelper.getUserObject().getGender().equalsIgnoreCase("1" /*Male*/)) {
-                            pronoun = "her";
-                        }
-                        msg = DBHelper.getUserObject().getUser_name() + " " + activity.getString(R.string.refere_request_resend) + " " + pronoun + " " + relations.toLowerCase() + " " + personKey;
-                    } else {
-                        msg = DBHelper.getUserObject().getUser_name() + " recommends adding " + valmelorObject.getName() + "  as your Valmelor to explore matrimonial matches.";
-                    }
-                }
-                break;
             case "ayc_candidate_request":
                 if (valmelorObject.getCandidateInvited() != null && valmelorObject.getCandidateInvited()) {
                     invitation = "Resend";
@@ -224,31 +207,6 @@
                     msg = DBHelper.getUserObject().getUser_name() + " " + activity.getString(R.string.valmelor_requeset_resend);
                 }
                 break;
-            // Same parse-and-message logic as ayc_refer_request.
-            case "yc_refer_object":
-                if (valmelorObject.getReferInvited() != null && valmelorObject.getReferInvited()) {
-                    String relations = "";
-                    try {
-                        JSONObject relationJSONObject = new JSONObject(valmelorObject.getReferDetails() != null ? valmelorObject.getReferDetails() : "{}");
-                        if (relationJSONObject.has(personKey)) {
-                            JSONObject userObject = relationJSONObject.getJSONObject(personKey);
-                            relations = CommonUtils.getRelationFromCode(userObject.has("candidate_relation") ? userObject.getString("candidate_relation") : "");
-                            invitation = "Resend";
-                        }
-
-                    } catch (JSONException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                    if (referral) {
-                        if (!DBHelper.getUserObject().getGender().equalsIgnoreCase("1" /*Male*/)) {
-                            pronoun = "her";
-                        }
-                        msg = DBHelper.getUserObject().getUser_name() + " " + activity.getString(R.string.refere_request_resend) + " " + pronoun + " " + relations.toLowerCase() + " " + personKey;
-                    } else {
-                        msg = DBHelper.getUserObject().getUser_name() + " recommends adding " + valmelorObject.getName() + "  as your Valmelor to explore matrimonial matches.";
-                    }
-                }
-                break;
             // This case and wa_adviser_request_object repeat the yc_adviser_request logic.
             case "wa_adviser_request":
                 if (valmelorObject.getAdviserInvited() != null && valmelorObject.getAdviserInvited()) {
@@ -256,60 +214,10 @@
                     msg = DBHelper.getUserObject().getUser_name() + " " + activity.getString(R.string.valmelor_requeset_resend);
                 }
                 break;
-            // Same parse-and-message logic as ayc_refer_request. wa_adviser_refer_request_object
-            // below repeats it again.
-            case "wa_adviser_refer_request":
-                if (valmelorObject.getReferInvited() != null && valmelorObject.getReferInvited()) {
-                    String relations = "";
-                    try {
-                        JSONObject relationJSONObject = new JSONObject(valmelorObject.getReferDetails() != null ? valmelorObject.getReferDetails() : "{}");
-                        if (relationJSONObject.has(personKey)) {
-                            JSONObject userObject = relationJSONObject.getJSONObject(personKey);
-                            relations = CommonUtils.getRelationFromCode(userObject.has("candidate_relation") ? userObject.getString("candidate_relation") : "");
-                            invitation = "Resend";
-                        }
-
-                    } catch (JSONException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                    if (referral) {
-                        if (!DBHelper.getUserObject().getGender().equalsIgnoreCase("1" /*Male*/)) {
-                            pronoun = "her";
-                        }
-                        msg = DBHelper.getUserObject().getUser_name() + " " + activity.getString(R.string.refere_request_resend) + " " + pronoun + " " + relations.toLowerCase() + " " + personKey;
-                    } else {
-                        msg = DBHelper.getUserObject().getUser_name() + " recommends adding " + valmelorObject.getName() + "  as your Valmelor to explore matrimonial matches.";
-                    }
-                }
-                break;
             case "wa_adviser_request_object":
                 if (valmelorObject.getAdviserInvited() != null && valmelorObject.getAdviserInvited()) {
                     invitation = "Resend";
                     msg = DBHelper.getUserObject().getUser_name() + " " + activity.getString(R.string.valmelor_requeset_resend);
-                }
-                break;
-            case "wa_adviser_refer_request_object":
-                if (valmelorObject.getReferInvited() != null && valmelorObject.getReferInvited()) {
-                    String relations = "";
-                    try {
-                        JSONObject relationJSONObject = new JSONObject(valmelorObject.getReferDetails() != null ? valmelorObject.getReferDetails() : "{}");
-                        if (relationJSONObject.has(personKey)) {
-                            JSONObject userObject = relationJSONObject.getJSONObject(personKey);
-                            relations = CommonUtils.getRelationFromCode(userObject.has("candidate_relation") ? userObject.getString("candidate_relation") : "");
-                            invitation = "Resend";
-                        }
-
-                    } catch (JSONException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                    if (referral) {
-                        if (!DBHelper.getUserObject().getGender().equalsIgnoreCase("1" /*Male*/)) {
-                            pronoun = "her";
-                        }
-                        msg = DBHelper.getUserObject().getUser_name() + " " + activity.getString(R.string.refere_request_resend) + " " + pronoun + " " + relations.toLowerCase() + " " + personKey;
-                    } else {
-                        msg = DBHelper.getUserObject().getUser_name() + " recommends adding " + valmelorObject.getName() + "  as your Valmelor to explore matrimonial matches.";
-                    }
                 }
                 break;
         }
